Swipe-to-dismiss rows can currently be dragged and dismissed in both directions, and nothing lets an adapter limit that. Some lists need only one direction, for example when a swipe the other way should do nothing or is kept for something else. The listener should let its owner choose left-only, right-only or both. When a direction is not allowed, a row should neither follow the finger that way nor be dismissed by a drag or fling that way. Lists that make no choice must behave exactly as they do now.

The listener follows a horizontal drag on a list child and decides at UP whether the gesture is a dismiss. In MOVE, once the sideways distance passes touchSlop, it sets swiping, cancels the list's own touch and scrolls the row with scrollTo(-(int) deltaX, 0), whichever way the finger goes. In UP a drag longer than half of listWidth dismisses outright, and otherwise a fast enough, mostly horizontal fling dismisses. The fling branch already works out a dismissRight flag from the sign of the x velocity, but nothing reads it and the distance branch never sets it. Direction is half computed and then ignored, so the listener cannot be told to honour only one side.

I want an option on the listener itself, because it is the only class that sees the gesture. Three public int constants for both, left and right, plus a setter, fit the existing setFilter style. Both is the default, so the adapter that builds the listener with the two-argument constructor and only calls setFilter keeps today's behaviour. An enum would also work, but plain int constants match how the class already works with ListView.INVALID_POSITION and MotionEvent values, and the setter rejects unknown values with an IllegalArgumentException so a typo does not quietly turn into no swiping at all.

A small private helper, isDirectionAllowed(boolean right), keeps the rule in one place: true under the both setting, otherwise true only when the side matches the chosen one. Three spots use it: the start of a swipe, the row offset while dragging, and the dismiss decision.

For the start of a swipe, the slop test in MOVE also requires the allowed direction. A leftward drag on a right-only list therefore never becomes a swipe. The list does not get the CANCEL, requestDisallowInterceptTouchEvent is not called, and the list's normal press and scroll handling goes on. The comment above that test is updated to say the slop must be passed in an allowed direction. The "stays true until UP" part still holds.

While dragging, once swiping is true the finger can still come back past where it went down. The present code follows it, so a right-only row would show its content moving left. I clamp the offset: if the current deltaX points the disallowed way, the row is held at 0. Under the both setting the helper always returns true, so the offset equals deltaX and the scroll is unchanged.

For the dismiss decision, the distance branch now sets dismissRight from deltaX > 0, and the fling branch keeps setting it from the velocity sign. After both, a dismiss whose side is not allowed is dropped. The row still snaps back through scrollTo(0, 0) before the callback would run, so the only change is that onDismiss is not called. That is better than filtering only in MOVE, because a quick fling can reach UP without ever passing the swipe start condition, and the fling branch does not depend on swiping.

Take a 720 px list set to right-only, where any drag over 360 px counts. The finger moves 400 px to the left and lifts. Today the row scrolls to 400 during the drag, and at UP the absolute value of -400 is over 360, so onDismiss fires. With the new rule, the slop test fails because isDirectionAllowed(false) is false, swiping stays false, the row does not move, and at UP dismissRight is false, so dismiss is cleared and nothing is reported. The same 400 px drag to the right dismisses exactly as before.

A second case: on a right-only list a swipe starts to the right, then the finger comes back to deltaX of -50. Today the row scrolls to 50, showing content moving left. With the clamp it sits at scroll 0 until the finger crosses back to the right.

Edge cases: deltaX of exactly 0 counts as left in the helper, but then the clamp resolves to 0 anyway, so the scroll is the same. A listWidth of 0 before layout makes any nonzero drag pass the distance test, and the sign of deltaX still decides the side, so the restriction holds. The paused checks and the per-gesture reset at UP stay as they are.

Tests should pin down that the default setting gives identical scroll offsets and dismiss results for drags and flings both ways. They should check that a right-only list ignores left drags and left flings, and that a left-only list does the reverse. They should check that the offset is clamped when the finger comes back past the origin, and that an unknown direction value throws.

@@ -23,6 +23,19 @@
  */
 public class SwipeTouchListener implements OnTouchListener {
 	/**
+	 * Rows may be swiped and dismissed in either direction (the default).
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	/**
+	 * Rows may only be swiped and dismissed to the left.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Rows may only be swiped and dismissed to the right.
+	 */
+	public static final int DIRECTION_RIGHT = 2;
+
+	/**
 	 * Non-null only from a DOWN that hit a child until the following UP.
 	 */
 	private VelocityTracker velocityTracker;
@@ -42,6 +55,7 @@
 	private boolean paused;
 	private DismissFilter filter;
 	private int listWidth = 1; // replaced by the list view's width on the first touch
+	private int swipeDirection = DIRECTION_BOTH;
 
 	public SwipeTouchListener(AbsListView listView, DismissCallback callback) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -59,6 +73,23 @@
 	public void setFilter(
 			DismissFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Limits which way rows can be swiped. Pass DIRECTION_LEFT or DIRECTION_RIGHT to allow only
+	 * that direction, or DIRECTION_BOTH to allow either.
+	 */
+	public void setSwipeDirection(int swipeDirection) {
+		if (swipeDirection != DIRECTION_BOTH && swipeDirection != DIRECTION_LEFT
+				&& swipeDirection != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+		}
+		this.swipeDirection = swipeDirection;
+	}
+
+	private boolean isDirectionAllowed(boolean right) {
+		return swipeDirection == DIRECTION_BOTH
+				|| (right ? swipeDirection == DIRECTION_RIGHT : swipeDirection == DIRECTION_LEFT);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -127,6 +158,7 @@
 			// horizontal speed is within the fling limits and greater than the vertical speed.
 			if (Math.abs(deltaX) > listWidth / 2) {
 				dismiss = true;
+				dismissRight = deltaX > 0;
 			} else if (minFlingVelocity <= velocityX
 					&& velocityX <= maxFlingVelocity && velocityY < velocityX) {
 				dismiss = true;
@@ -134,6 +166,11 @@
 					dismissRight = true;
 				}
 			}
+			// A dismiss towards a direction that is not allowed is dropped, so the row only snaps
+			// back.
+			if (dismiss && !isDirectionAllowed(dismissRight)) {
+				dismiss = false;
+			}
 			// The row snaps back to its resting position before the callback runs, so the callback
 			// receives an unscrolled view.
 			downView.scrollTo(0, 0);
@@ -156,9 +193,10 @@
 
 			velocityTracker.addMovement(motionEvent);
 			deltaX = motionEvent.getRawX() - downX;
-			// The gesture becomes a swipe only after it moves more than touchSlop sideways. After
-			// that, swiping stays true until UP, even if the finger comes back.
-			if (Math.abs(deltaX) > touchSlop) {
+			// The gesture becomes a swipe only after it moves more than touchSlop sideways in an
+			// allowed direction. After that, swiping stays true until UP, even if the finger comes
+			// back.
+			if (Math.abs(deltaX) > touchSlop && isDirectionAllowed(deltaX > 0)) {
 				swiping = true;
 				// Stops the list's parents from taking over the gesture while the row is being
 				// dragged.
@@ -175,8 +213,13 @@
 			}
 			if (swiping) {
 					// A negative scroll x moves the content right, so the row follows the finger.
-					// For example, a deltaX of 40 scrolls to -40.
-					downView.scrollTo(-(int) deltaX, 0);
+					// For example, a deltaX of 40 scrolls to -40. When the finger is on the side
+					// that is not allowed, the row is held at its resting position.
+					float offsetX = deltaX;
+					if (!isDirectionAllowed(offsetX > 0)) {
+						offsetX = 0;
+					}
+					downView.scrollTo(-(int) offsetX, 0);
 					return true;
 			}
 			break;
